The two ways of updating a friend cell by zId, setting its downloaded picture and marking it pending, each repeat the same scan over the row's children to find the cell. Any later fix to how a cell is found has to be made twice. The lookup should live in one place, with results unchanged.

Both setPicture and setPendingState run the same loop. They walk the children with getChildCount and getChild, keep only instances of AppFriendListCell, compare getZid() with the argument, act on the first match and return true, or return false after the loop. The only difference between them is the one line that acts on the matched cell: setPicture(texture) in one, changePendingState(1) in the other. That copy is the weakness. The lookup decides which cell a picture callback or a pending update reaches, so it should exist once.

I pull the scan into a private helper that returns the first matching AppFriendListCell, or null. Each public method then makes a single call and a null check, and only its own action stays behind. getSelectIds also walks the children, but it filters on isSelected and collects every match instead of finding one cell, so it stays as it is. I also considered turning one method into a call to the other, but their actions differ, so a shared finder is the honest common part.

Behaviour must not change. The helper has to return the first match, not the last. That keeps the existing comment in setPicture true, that later cells with the same zId are left alone. The return values must stay the same, because the pending-request view branches on the boolean from setPicture. Nothing that would be a null child ever reaches the cast, since the instanceof check runs before it. A test should pin down that a matching zId updates exactly one cell and returns true, and that an unknown zId returns false and touches nothing.

For example, take a row whose cells have zIds 5 and 9. Today setPicture(9, tex) skips the cell with zId 5, sets the texture on the second cell and returns true. With the helper, the helper returns that same second cell and setPicture returns true. setPendingState(7) finds no match and returns false both before and after. If two cells shared zId 5, only the first would change, both now and with the helper.

@@ -161,40 +161,24 @@
     {
         // Stops at the first cell whose zId matches; later cells with the same zId are left
         // unchanged.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i)
-        {
-            IEntity entity = getChild(i);
-            if (entity instanceof AppFriendListCell)
-            {
-                if (((AppFriendListCell)entity).getZid() == zid)
-                {
-                    ((AppFriendListCell)entity).setPicture(texture);
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        AppFriendListCell cell = findCellByZid(zid);
+        if (cell == null)
+        {
+            return false;
+        }
+        cell.setPicture(texture);
+        return true;
     }
     
     public boolean setPendingState(long zid)
     {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i)
-        {
-            IEntity entity = getChild(i);
-            if (entity instanceof AppFriendListCell)
-            {
-                if (((AppFriendListCell)entity).getZid() == zid)
-                {
-                    ((AppFriendListCell)entity).changePendingState(1);
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        AppFriendListCell cell = findCellByZid(zid);
+        if (cell == null)
+        {
+            return false;
+        }
+        cell.changePendingState(1);
+        return true;
     }
     
     /**
@@ -223,6 +207,24 @@
     }
     
     /**
+     * find the first cell with the specified zID, or null if there is none
+     */
+    private AppFriendListCell findCellByZid(long zid)
+    {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            IEntity entity = getChild(i);
+            if (entity instanceof AppFriendListCell && ((AppFriendListCell)entity).getZid() == zid)
+            {
+                return (AppFriendListCell)entity;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * override the ListItemRectangle's onInitedDisplay()
      */
     @Override
